The system builds composite dns such as "vendor<>name<>port<>slot" in many places by concatenating parts with the separator by hand, and nothing offers a way to take such a dn apart again. Anyone who needs, for example, the managed element part of a port dn has to split the string themselves, and the obvious regex split silently drops empty trailing parts. Composite dns should be built and decomposed through one shared, consistent mechanism next to the separator itself. Existing ids and dns must keep exactly their current form.

Right now `SysUtil` only publishes the separator constant `DN_SEPERATOR = "<>"`, with a comment showing the shape "vendor<>name<>port<>slot". Every caller stitches the parts together itself. A port task writes `emsdn + SysUtil.DN_SEPERATOR + dn.substring(...)`, a circuit task writes `getEmsDn() + SysUtil.DN_SEPERATOR + row.getValue(...)`, and the curralarm interceptor builds a lookup key from three product fields joined the same way. The format is defined here in name only. There is also no reverse direction: code that holds a composite dn and needs its second or third part has to re-derive the parsing rules on its own.

I want two small operations next to the constant: one that joins any number of parts with the separator, and one that splits a composite dn back into its parts. A third convenience returns the part at a given position, because callers usually want one specific piece, such as the element under an ems, and not the whole array.

For joining I use a plain `StringBuilder` loop in the style of `idsToString`, appending the separator before every part except the first. I deliberately append a null part as `StringBuilder` does, which yields "null". That is exactly what the existing `+` concatenations produce today. Dns built through the new method therefore compare equal to dns already stored by the hand-written code. Turning null into an empty string would look cleaner, but it would create a second spelling of the same dn. Two parts "ems" and "me" give "ems<>me". A single part gives just that part, and no parts give the empty string.

Splitting is the part where a naive approach goes wrong. `String.split("<>")` happens to work as a regex today, but it discards trailing empty strings. So "ems<>me<>" would come back as two parts instead of three, and the position of later parts would no longer match what was joined. I compile a private pattern once from `Pattern.quote(DN_SEPERATOR)`, so the separator is always taken literally even if it later contains regex characters. I call `split(dn, -1)` so that empty parts, trailing ones included, survive. With that, "ems<>me<>port" gives ["ems", "me", "port"], "ems<>me<>" gives ["ems", "me", ""], and a dn without the separator, such as a UUID from `nextDN`, gives a one-element array holding the dn itself. The empty string gives [""], which is consistent with joining one empty part.

The positional helper returns null when the index is negative or beyond the number of parts, instead of throwing. A caller asking for the slot of a dn that only reaches the port level gets a clear "not there". For "ems<>me" and index 2 that is null, while index 1 gives "me".

This needs `java.util.regex.Pattern` as a new import. The pattern is a private static field declared right after the constants it is built from, so it is initialised after `DN_SEPERATOR`. The comment on `DN_SEPERATOR` should point to the new join and split operations, so readers find them rather than concatenating by hand again. Nothing existing changes. `DN_SEPERATOR`, `DN_BLANK`, the id generators, `idsToString`, `getDayString` and the severity and object-type conversions keep their signatures and results, and every current caller compiles and behaves as before. I do not rewrite callers here. They can move over gradually, and since the join output matches their concatenations, doing so is safe.

A test should pin down a few cases. Joining and then splitting round-trips, including an empty middle part ("a", "", "c" giving "a<><>c" and back). A trailing empty part is preserved by the split. A dn without the separator splits into itself. Joining a null part gives the same string as concatenation with `+`. The positional helper returns null for out-of-range and negative indexes.

@@ -4,22 +4,39 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Identifiers, separators and alarm value conversions used across the system.
  */
 public class SysUtil {
 
-    /** joins the parts of a composite dn, e.g. "vendor<>name<>port<>slot" */
+    /** joins the parts of a composite dn, e.g. "vendor<>name<>port<>slot"; see joinDN and splitDN */
     public static final String DN_SEPERATOR = "<>";
     /** joins words in a dn, e.g. vendor and alarm name */
     public static final String DN_BLANK = " ";
+
+    private static final Pattern DN_SEPERATOR_PATTERN = Pattern.compile(Pattern.quote(DN_SEPERATOR));
 
     /**
      * A new random dn in UUID form, e.g. "1964e973-a119-46e5-863a-286b3b59218d".
      */
     public static String nextDN() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * The parts joined into a composite dn with DN_SEPERATOR, e.g. "ems<>me". A null part is
+     * written as "null", the same as concatenating the parts with the separator.
+     */
+    public static String joinDN(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                sb.append(DN_SEPERATOR);
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -44,6 +61,23 @@
             sb.append(id);
         }
         return sb.toString();
+    }
+
+    /**
+     * The parts of a composite dn, the reverse of joinDN: "ems<>me<>port" gives
+     * ["ems", "me", "port"]. Empty parts, also trailing ones, are kept; a dn without
+     * DN_SEPERATOR gives itself as the only part.
+     */
+    public static String[] splitDN(String dn) {
+        return DN_SEPERATOR_PATTERN.split(dn, -1);
+    }
+
+    /**
+     * The part of a composite dn at the index, or null if the dn has no part there.
+     */
+    public static String getDNPart(String dn, int index) {
+        String[] parts = splitDN(dn);
+        return index >= 0 && index < parts.length ? parts[index] : null;
     }
 
     /**
